The native state machine reports states, and receives events and error codes, as plain ints. Java has no checked way to turn such an int back into its enum constant. For states, the only guidance is a comment telling callers to index `values()`, which ties the protocol to declaration order. An unexpected code then fails with a bare array index error. Non-state events (9–12) and error codes (5005) can't be mapped back at all, because their codes are not ordinals. I want every native code to map back by its declared value, with unknown codes rejected by a clear message.

Today the class defines three enums: `State`, `NonStateEvent` and `ErrorCode`. Each carries a public `value` field that is the int the native side understands. Java turns an enum into an int simply by reading `value`, and every native method except `currentState` takes such an int. The return path has no support at all. `currentState` returns a raw int, and the only guidance for turning it back into a `State` is a comment on `Init`. That comment says each value equals the ordinal, so indexing `values()` works, and that reordering would break it.

The callback wrapper's `currentState()` takes that int and hands back an `AdProvider.State`. It probably does so by indexing `values()`, as the comment recommends. That approach has two weaknesses.

The first is robustness. If the native machine reports a code Java does not know, the lookup throws `ArrayIndexOutOfBoundsException`. That could be a state added on the native side first, a corrupted value, or -1. The exception carries only the index and array length and says nothing about ad provider states. The second weakness is that the scheme only works for `State` by coincidence of layout. `NonStateEvent` uses 9 through 12 for four constants, and `ErrorCode` has a single constant with value 5005. Indexing `values()` with either kind of code fails outright.

Take two example inputs. Under the present scheme, a native state of 18 gives `values()[18]`, which is `LoadFailed`, so that case is fine. A native state of 20 throws `ArrayIndexOutOfBoundsException`. An error code of 5005 cannot be mapped to `VIDEO_DOWNLOAD_FAILED` by index at all.

With a lookup keyed on the `value` field, 18 still gives `LoadFailed`. The code 20 gives an `IllegalArgumentException` with the message "Unknown ad provider state: 20". The code 5005 gives `VIDEO_DOWNLOAD_FAILED`, and 10 as a non-state event gives `VideoMidPoint`.

I will give each enum a static `fromValue(int)` that scans `values()` and returns the constant whose `value` matches. When nothing matches it throws `IllegalArgumentException` naming the kind of code and the number. The enums are tiny, twenty constants at most, so a linear scan costs nothing worth measuring.

I considered building a static lookup table instead. An array indexed by value would break for the sparse `NonStateEvent` and `ErrorCode` values. A map would add static initialisation inside each enum for no real gain. I also considered returning null for unknown codes. That would only move the failure to some later dereference with even less context. An explicit exception naming the bad code is the more useful signal for a protocol mismatch between Java and native code.

On top of the `State` lookup, I will add a small static helper beside the native `currentState`. It reads the native int and returns the mapped `State`, so Java callers get a typed state in one call. The raw native `currentState(long)` keeps its name and signature. The wrapper and the test that call `moveTo` with `State.Loading.value` and a dummy address of 77 keep compiling and behaving exactly as now. The wrapper can move to the typed helper later, but nothing forces it to.

The comment on `Init` becomes false once lookup no longer depends on ordinals, so I will rewrite it. The new text says codes are matched by their value field through `fromValue`, and that declaration order therefore no longer matters. It also says the value fields themselves must still agree with the native machine, because that part of the contract is unchanged. The class header comment gains a sentence saying every enum can map a native int back by its value field, and that unknown ints are rejected with `IllegalArgumentException`.

No value, name or native signature changes, so nothing the native library binds to is affected. The ordering of the existing constants stays as it is.

There is one edge case to watch. `State` and `NonStateEvent` overlap numerically: 10 is `LearnMoreTouched` as a state but `VideoMidPoint` as an event. Keeping a separate `fromValue` on each enum keeps these namespaces apart. A single shared lookup would blur them. Negative numbers and very large numbers simply fail to match and take the exception path.

A test should round-trip every constant of all three enums through `fromValue(c.value)` and expect the same constant back. It should check that 20 and -1 are rejected for `State`, and that 8 and 13 are rejected for `NonStateEvent`, since those sit just outside its range. It should check that 5005 maps to `VIDEO_DOWNLOAD_FAILED` while 5004 is rejected. It should also assert that 10 means different things in `State` and `NonStateEvent`. The typed current-state helper needs the native library loaded, so it belongs with the existing native-backed tests rather than in a plain unit test.

@@ -2,7 +2,9 @@
  * Declares the integer codes that Java code exchanges with a native ad provider state machine, and
  * the static native methods that act on that machine. Every native method takes the machine's
  * address as a long, so a caller must already hold that address. States, non-state events and
- * error codes cross the boundary as their int value fields, not as enum objects.
+ * error codes cross the boundary as their int value fields, not as enum objects. Each enum maps a
+ * native int back to its constant by that value field through fromValue, and rejects an int it
+ * does not know with an IllegalArgumentException.
  */
 package com.king.adprovider;
 
@@ -11,8 +13,9 @@
   /** Ad provider states; the ordinal values are shared with the native state machine. */
   public enum State {
     /**
-     * Each value here equals the constant's ordinal, so a native int can be mapped back to a State
-     * by indexing values(). Inserting or reordering constants would break that mapping.
+     * Each value here is the code the native state machine uses for that state. A native int is
+     * mapped back to a State by matching this value field through fromValue, not by ordinal, so
+     * declaration order does not matter; the value fields themselves must still match native code.
      */
     Init(0),
     ReadyToLoad(1),
@@ -41,6 +44,20 @@
     private State(final int newValue) {
       value = newValue;
     }
+
+    /**
+     * Returns the State whose value field equals the given native code.
+     *
+     * @throws IllegalArgumentException if no State carries that value
+     */
+    public static State fromValue(final int value) {
+      for (State state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ad provider state: " + value);
+    }
   }
 
   /**
@@ -58,6 +75,20 @@
     private NonStateEvent(final int newValue) {
       value = newValue;
     }
+
+    /**
+     * Returns the NonStateEvent whose value field equals the given native code.
+     *
+     * @throws IllegalArgumentException if no NonStateEvent carries that value
+     */
+    public static NonStateEvent fromValue(final int value) {
+      for (NonStateEvent event : values()) {
+        if (event.value == value) {
+          return event;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ad provider non-state event: " + value);
+    }
   }
 
   /**
@@ -71,6 +102,20 @@
 
     private ErrorCode(final int newValue) {
       value = newValue;
+    }
+
+    /**
+     * Returns the ErrorCode whose value field equals the given native code.
+     *
+     * @throws IllegalArgumentException if no ErrorCode carries that value
+     */
+    public static ErrorCode fromValue(final int value) {
+      for (ErrorCode errorCode : values()) {
+        if (errorCode.value == value) {
+          return errorCode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ad provider error code: " + value);
     }
   }
 
@@ -94,6 +139,15 @@
 
   public static native int currentState(long adProviderStateMachinePtr);
 
+  /**
+   * Reads the current state of the native machine and maps it to a State by its value field.
+   *
+   * @throws IllegalArgumentException if the native machine reports a code that has no State
+   */
+  public static State currentStateOf(long adProviderStateMachinePtr) {
+    return State.fromValue(currentState(adProviderStateMachinePtr));
+  }
+
   public static native void sendAdProviderEvent(int adProviderNonStateEvent, String eventName,
                                                 long adProviderStateMachinePtr);
 }
